A response's job exit state only ever shows up as a bare number, both to code that inspects a response and in the debug description, where it prints as something like "jec:2". Anyone reading logs or handling a finished job has to remember what each number means. Callers should be able to get a readable name for the exit state. The debug output should show that name next to the number. Unexpected values should still be recognisable.

The class defines five exit constants for jobExitCode: JOB_EXIT_OK, JOB_EXIT_CANCELLED, JOB_EXIT_KILLED, JOB_PAUSED and JOB_UNDEFINED. The only way out for that state is the raw int, through getJobExitCode and through debugDescription, which ends with " jec:" + jobExitCode. A response for a killed job therefore describes itself with "jec:2", and a paused one with "jec:3". Nothing in the class maps these numbers back to what they mean. Every log reader or caller that wants a label has to duplicate the mapping. That copy drifts as soon as a constant is added.

I want the mapping to live next to the constants. I will add a public static jobExitCodeName(int) that switches over the five constants and returns "ok", "cancelled", "killed", "paused" and "undefined". The constants are compile-time int constants, so they work directly as case labels. For any other value it returns "unknown(" + code + ")". setJobExitCode accepts any int, so a value outside the set is possible, and it should not be silently shown as one of the known names. For convenience I will also add an instance getJobExitName() that applies the static method to the response's own jobExitCode. I prefer a static method over an enum. The field, the setter and the parcel layout are all int-based, and writeToParcel writes jobExitCode with writeInt. Replacing the type would ripple through callers and the wire format for no gain. A plain name lookup changes neither.

The second place is debugDescription. I will keep the number and append the name after a slash, so the line ends with " jec:" + jobExitCode + "/" + name. Keeping the number first means anyone grepping logs for "jec:1" still finds those lines. The rest of the description, the prefix, the value formatting and the error branch, stays as it is. toString wraps debugDescription, so it shows the extra name too. That is the one difference a caller would notice.

Some examples. A fresh response has jobExitCode 0. Today its description ends "jec:0"; afterwards it ends "jec:0/ok". After markJobCancelled the ending goes from "jec:1" to "jec:1/cancelled". After setJobExitCode(-1) it reads "jec:-1/undefined". If some code stores 7, the result is "jec:7/unknown(7)". The number appears twice in that case, but it makes clear that no constant matched. jobExitCodeName(JOB_PAUSED) returns "paused" whether or not any response exists.

Parcelling, deepCopy and the mark methods are untouched, since the new code only reads jobExitCode. A test should pin down the name for each of the five constants and the "unknown(" form for an out-of-range value. It should also check the new ending of debugDescription after markJobKilled, and check that getJobExitName agrees with the static method on the same response.

@@ -26,6 +26,34 @@
             JOB_EXIT_KILLED = 2,
             JOB_PAUSED = 3,
             JOB_UNDEFINED = -1;    // when it is not known as yet
+
+    /**
+     * Readable name for a jobExitCode value, e.g. JOB_EXIT_KILLED gives "killed"; values outside
+     * the constants above come back as "unknown(" + code + ")".
+     */
+    public static String jobExitCodeName(int jobExitCode) {
+        switch (jobExitCode) {
+            case JOB_EXIT_OK:
+                return "ok";
+            case JOB_EXIT_CANCELLED:
+                return "cancelled";
+            case JOB_EXIT_KILLED:
+                return "killed";
+            case JOB_PAUSED:
+                return "paused";
+            case JOB_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + jobExitCode + ")";
+        }
+    }
+
+    /**
+     * Readable name of this response's jobExitCode, see jobExitCodeName.
+     */
+    public String getJobExitName() {
+        return jobExitCodeName(jobExitCode);
+    }
 
     public final int PRID;    // printer internal ID
     public int jobId = -1;
@@ -249,7 +277,7 @@
         } else {
             result = "error:" + errorCode + "; <" + errorString + ">";
         }
-        result += " jec:" + jobExitCode;
+        result += " jec:" + jobExitCode + "/" + jobExitCodeName(jobExitCode);
 
 
         return prefix + result;
